Today the three read requests (calendar, HD line status and HD details) report an empty result as a failure. If the server answers with code 0 and a list that parses but has no entries, the Handler gets the same 301, 201 or 401 it gets for a network or parse error. The screens therefore cannot tell "you have no exercise records in this window" apart from "loading failed".

Each read should report an empty-but-valid answer with its own message code, so a screen can show an empty state instead of an error. Genuine failures should keep their current codes.

In each of the three read cases of responseReceived, the list parsed from the result is stored in its field. The code then asks one combined question: is the list null, or is its size zero? Both answers lead to the failure message. For the calendar that is 301, for the HD line 201 and for the details 401. The success message (300, 200 or 400) goes out only when at least one entry arrived. So a user with no sport records in the last 30 days, or a date with no details, gets exactly the signal a dropped connection or broken JSON would give. The comment above the calendar check even states the choice outright: an empty list counts as failure.

The wanted behaviour is a third outcome per read, meaning "the server accepted the request and has nothing for you." I pick codes in the same hundreds as each case: 302 for the calendar, 202 for the HD line and 402 for the details. That follows the existing pattern, where each read owns one block of codes and the last digit says what happened. Save keeps its 100/101 pair, because an empty list has no meaning there.

One option is to leave the codes alone and let callers check the getter for an empty list after a failure message. That does not work cleanly. A null body, a nonzero server code, or a result that cannot be turned back into JSON all send the failure code without touching the field. The caller would then read the list from an earlier, successful reply and misjudge it. Only responseReceived knows which branch ran, so the distinction has to be made there.

The split is simple. A null list from getListObj stays a failure, because it means the text could not be read as a list. A non-null list with size zero gets the new code, and a non-empty list keeps the success code. The assignment to the field stays before the check. After a 302, 202 or 402, the matching getter therefore returns the empty list the server just sent, which is the right state for an empty screen. A null parse still overwrites the field with null, as the existing comment says, and that comment stays true. In the calendar, HD line and details cases I add the empty branch first and turn the old combined condition into a plain null test. That keeps the existing failure and success branches as they are.

Two comments describe the codes and would become incomplete. The doc comment on responseReceived lists each read's pair of codes. The comment on the event constants says a calendar request "reports 300 or 301" and an HD line request "reports 200 or 201". Both need the third code added. The calendar comment that calls an empty list a failure has to be rewritten as well.

Two examples. The server answers the calendar request with code 0 and an empty result array. createJsonStr gives non-null text, and getListObj probably gives an empty list. Today the Handler sees 301. After the change it sees 302, and GetHDCalendarList returns that empty list. The server answers the HD line request with a nonzero code. That goes through the outer else branch, both today and after the change, so it is 201 either way. A reply with two status entries is 200 both before and after.

This is a change callers will notice. Both sport fragments drive SendRequestForGetHDLine and read GetHDStatusList after a message. Until they learn the new codes, an empty window will simply go unhandled rather than showing an error. That is probably better than a false error, but the fragments' handlers still have to be checked and given an empty-state path. That work belongs outside this class.

A test should feed responseReceived four kinds of reply for each read event: a body whose result is an empty array, a body with one entry, a body with a nonzero code, and a null body. It should assert the Handler message in each case. For the empty case, it should also assert that the getter returns a non-null empty list, not the previous contents.

@@ -51,7 +51,7 @@
 	/**
 	 * Event codes tagged onto each request and handed back as the event argument of
 	 * responseReceived; they differ from the Handler message codes, so a calendar request uses 200
-	 * yet reports 300 or 301, and an HD line request uses 300 yet reports 200 or 201.
+	 * yet reports 300, 301 or 302, and an HD line request uses 300 yet reports 200, 201 or 202.
 	 */
 	private final static int Response_Save_Single_Reconrd = 100;
 	private final static int Response_Get_Calendar_Status = 200;
@@ -119,7 +119,10 @@
 
 	/**
 	 * Handler messages sent from here: save gives 100 on success and 101 on failure; calendar
-	 * gives 300 and 301; HD line gives 200 and 201; details gives 400 and 401.
+	 * gives 300, 301 and 302; HD line gives 200, 201 and 202; details gives 400, 401 and 402.
+	 * The third code of each read means the server answered with code 0 and a list that was
+	 * parsed but holds no entries; the matching getter then returns that empty list, so a caller
+	 * can show an empty state instead of an error.
 	 */
 	@Override
 	public void responseReceived(int aErrorCode, int event, Object aObj) {
@@ -200,9 +203,13 @@
 						// leaves the earlier list in place.
 						m_HDCalendarDataList = JsonTool.getListObj(aResultJson, HDCalendarData.class);
 						
-						// An empty list counts as failure, so 300 is sent only when at least one
-						// calendar entry arrived.
-						if(m_HDCalendarDataList==null||m_HDCalendarDataList.size()==0){
+						// A list that could not be parsed counts as failure; a parsed list with no
+						// calendar entry is reported as 302, and 300 is sent only when at least
+						// one calendar entry arrived.
+						if(m_HDCalendarDataList!=null&&m_HDCalendarDataList.size()==0){
+							if(m_Handler != null)
+								m_Handler.sendEmptyMessage(302);
+						}else if(m_HDCalendarDataList==null){
 							if(m_Handler != null)
 								m_Handler.sendEmptyMessage(301);	
 						}else{
@@ -247,7 +254,12 @@
 							// even by an empty one, and 200 is sent only for a non-empty list.
 							m_HDLineDataList = JsonTool.getListObj(aResultJson, SportInputData.class);
 							
-							if(m_HDLineDataList==null||m_HDLineDataList.size()==0){
+							// A parsed but empty status list is reported as 202 rather than as a
+							// failure; only a list that could not be parsed gives 201.
+							if(m_HDLineDataList!=null&&m_HDLineDataList.size()==0){
+								if(m_Handler != null)
+									m_Handler.sendEmptyMessage(202);
+							}else if(m_HDLineDataList==null){
 								if(m_Handler != null)
 									m_Handler.sendEmptyMessage(201);	
 							}else{
@@ -294,7 +306,12 @@
 
 							m_HDLineDetailsList = JsonTool.getListObj(aResultJson, SportInputData.class);
 
-							if (m_HDLineDetailsList == null || m_HDLineDetailsList.size() == 0){
+							// A parsed but empty details list is reported as 402 rather than as a
+							// failure; only a list that could not be parsed gives 401.
+							if (m_HDLineDetailsList != null && m_HDLineDetailsList.size() == 0){
+								if(m_Handler != null)
+									m_Handler.sendEmptyMessage(402);
+							} else if (m_HDLineDetailsList == null){
 								if(m_Handler != null)
 									m_Handler.sendEmptyMessage(401);
 
